Parsing a REMOVE message accepts malformed input without complaint and quietly produces the wrong message. A FILE record that appears before the PMD/QUEUE target is built as the wrong record type. An SCN with no number after it is not caught. ALL mixed with FILE records makes the rebuilt message silently drop the files. Such input should be rejected with a clear reason instead of being passed on altered.

InternalParse walks the tokens and fills the fields as it meets them. It never checks that the tokens come in a sensible order or that the message hangs together. When a FILE token appears, the parser picks QueueRec or FileRec from `target_.equalsIgnoreCase(QUEUE_TOKEN)`. Nothing ensures a target has been read by then. `target_` starts as an empty string from init, so any FILE record ahead of the target is built as a FileRec, even if QUEUE follows later. The SCN branch calls `ps.FormNextToken()` without checking that anything is left, so a trailing SCN probably yields an empty spacecraft number or fails inside ParsingString. ALL and FILE records can both be stored, and then GetMessageContent emits only the qualifier and drops the records.

Take "FILELIST FILE x QUEUE" as an example. Today the record goes into `removedFiles_` as a FileRec while `target_` ends as QUEUE, which is a mixed state the qualifier constructor never produces. Take "QUEUE FILELIST FILE x ALL" as a second example. Today `qualifier_` is "ALL" and one QueueRec is stored. GetMessageContent then yields the header, QUEUE and ALL, which turns a one-file removal into a remove-everything request. With the change, both inputs throw an IllegalArgumentException that names the problem. A well-formed "PMD SCN 42 FILELIST FILE a" parses exactly as before.

I use IllegalArgumentException because InternalParse declares no checked exceptions. Adding a throws clause would change its signature for every override and caller. I reject the bad case at the point where it is detected: the FILE branch checks for an empty target, and the SCN branch reads into a local, requires a non-blank value, and only then assigns it. Reading into a local means an earlier SCN value cannot hide a later empty one. The ALL-with-files conflict is order independent, so one check after the loop handles it. I considered rejecting unknown tokens too. I do not know whether Parse hands InternalParse header tokens, so unknown tokens keep being skipped.

The exception now escapes from the RemoveMessage(String) constructor. DirectiveFactory builds a RemoveMessage from the message body, and whether it handles a runtime exception still has to be checked. It probably treats a failed construction like any other unparseable directive. CFDPRemoveMessage extends this class and probably relies on the same parsing, so it gets the same checks. Nothing changes for the other constructors or for GetMessageContent.

Tests should cover four cases. A FILE record before the target must throw. SCN as the last token, or followed only by blanks, must throw. ALL combined with at least one FILE record must throw. The valid PMD and QUEUE forms, with and without SCN, must keep producing the same fields and the same GetMessageContent output as today.

@@ -155,6 +155,16 @@
 	  else if (token.equals(FILE_TOKEN)
 		  || token.equals(FILE_TOKEN))
 	  {
+		// The record type depends on the target, so the target must come
+		// before any FILE record.
+		if (target_.length() == 0)
+		{
+		  throw new IllegalArgumentException(
+			  "REMOVE message lists a " + FILE_TOKEN
+			  + " record before its target (" + PMD_TOKEN + " or "
+			  + QUEUE_TOKEN + ")");
+		}
+
 		// Determine whether to construct a QueueRec or a FileRec in the
 		// removedFiles list.
 		if (target_.equalsIgnoreCase(QUEUE_TOKEN))
@@ -171,12 +181,34 @@
 	  else if (token.equals(SPACECRAFT_NUMBER_TOKEN))
 	  {
 		// The spacecraft number is kept as read, without upper-casing.
-		spacecraftNumber_ = ps.FormNextToken();
+		String spacecraftNumber = new String();
+
+		if (ps.parsePosition < ps.length())
+		{
+		  spacecraftNumber = ps.FormNextToken();
+		}
+
+		if (spacecraftNumber.trim().length() == 0)
+		{
+		  throw new IllegalArgumentException(
+			  "REMOVE message has " + SPACECRAFT_NUMBER_TOKEN
+			  + " without a spacecraft number");
+		}
+
+		spacecraftNumber_ = spacecraftNumber;
 	  }
 	  else if (token.equals(ALL_TOKEN))
 	  {
 		qualifier_ = new String(token);
 	  }
+	}
+
+	// A qualifier replaces the file list, so both together are ambiguous.
+	if ((qualifier_.length() > 0) && (removedFiles_.size() > 0))
+	{
+	  throw new IllegalArgumentException(
+		  "REMOVE message combines " + qualifier_ + " with "
+		  + removedFiles_.size() + " " + FILE_TOKEN + " record(s)");
 	}
   }
 
